The course-consumption revenue screen does not know when a status has no more records. After a short page, such as 7 rows when pages hold 10, pull-up still offers to load more. Each pull asks the server again and only then says "没有更多了". An empty first page also keeps load-more active. An append response with a null body crashes the screen.

Paging should detect the end of the records for the current tab and stop offering load-more. Pull-to-refresh and switching tabs should make load-more available again. A null append response should count as the end instead of crashing.

Today the screen pages with two numbers. `count` is fixed at 10 and is the page size. `total` holds the rows loaded so far and is sent as the next offset. When `total` is 0, `setTeacherPersonalCourseConsumData` treats the response as a first page. Otherwise it appends. Nothing in the activity records whether the server has run out of rows for the current `status`. The only sign of the end is the toast in the append branch, and it appears only after a request has already gone out and come back empty.

That gives several wasteful or awkward results. Suppose the first page for status "1" returns 7 rows. `total` becomes 7 and the list shows 7 rows. A page shorter than `count` already says the data is exhausted, yet pull-up stays enabled. `onLoadMore` sends offset "7" and count "10", the response has an empty list, and the user sees "没有更多了". Every later pull repeats that round trip. An empty first page is worse. `total` stays 0, so a pull-up resends offset "0", and the response goes through the first-page branch again. The empty view flickers back into place and no toast ever explains what happened.

There is also a plain crash in the append branch. The first-page branch guards against `bean == null`, but the else branch calls `bean.getList()` directly. A null bean on a load-more response therefore throws. Because the label grid update is guarded by `bean != null`, the code clearly expects null beans in general, so the append path should handle them too.

I want the activity to keep one more piece of paging state: whether rows may still exist past `total` for the current status. I'll store it in a `hasMore` boolean. A page that returns fewer than `count` rows clears it. A page of exactly `count` rows keeps it. An empty or null append clears it and still shows the existing "没有更多了" toast. Whenever the flag changes, the pull-up gesture on the `TwinklingRefreshLayout` is switched with `setEnableLoadmore`. The layout already exposes that switch next to the `setOverScrollBottomShow` call the file makes. This way the user cannot start a request that is known to be pointless.

The flag has to be reset in every place that starts over from offset "0". There are four such places: the first request in `initData`, `onRefresh`, and the two tab cases in `onViewClicked`. Each of them now calls the presenter with the same six arguments, and three of them first set `total = 0`, so the reset logic would have to be written four times. I'll pull them into one private request method that takes a reset flag. A reset request zeroes `total`, sets the flag and re-enables load-more, then sends the request. A non-reset request just sends the request with the current `total`. `onLoadMore` uses the non-reset form. The argument list and order to `getTeacherPersonalCourseConsum` stay exactly as they are, so the presenter and server see the same parameters as before.

I considered leaving load-more enabled and only skipping the request inside `onLoadMore` when the flag is clear. That would still show the pull-up animation for nothing. Disabling the gesture is the clearer signal. I still keep a small check in `onLoadMore`. A gesture that began just before a short page arrived can still reach the callback after load-more has been switched off. In that case it shows the same toast and sends nothing, after `finishLoadmore` has already been called as today.

I also considered basing the end check on the total of all records rather than page length. The bean only exposes `getList()` and `getLabelList()` in this code, and nothing here shows a total count. Page length against `count` is the only signal I can rely on. The cost is one extra request when the last page happens to hold exactly 10 rows. In that case the following pull returns empty, the toast appears, and load-more turns off. The current code makes that same request too, so nothing gets worse.

Here is how the two examples play out afterwards. With a first page of 7 rows, `total` becomes 7 and the adapter gets 7 rows. The empty view is hidden, and because 7 is less than 10, load-more is switched off. No offset-"7" request is ever sent. With a first page of 10 rows, load-more stays on. A pull sends offset "10". If that page brings 3 rows, `total` becomes 13, the rows are appended, and load-more switches off because 3 is less than 10. An empty first page now sets `hasMore` to false, so the empty view shows with no pull-up available.

Both ways of starting over behave as a user would expect. Pull-to-refresh goes through the reset request, so a list that ended earlier can page again if the server has new rows. Switching from label1 to label2 also resets. The new status gets a fresh flag and its own first page decides whether load-more stays on. Without this, a short list on one tab would leave the other tab unable to page. The tab colouring through `resetTextView` is unchanged, since each case still calls it with the selected tab first.

Some things stay as they are. The list is replaced when `total` is 0 and appended otherwise. The label grid is replaced on every non-null response. The empty view is shown only for an empty first page. The toast text does not change. `finishRefreshing` and `finishLoadmore` are still called at once inside the listener, before the request. In the append branch I read `bean.getList()` once into a local, which also lets the null-bean case fall into the "no more" path instead of throwing.

One limitation remains. A response still carries no marker of which status or offset it answers. If a load-more response arrives after the user has switched tabs, it lands in the new tab's first-page branch, exactly as today. Serialising requests would fix that, but it needs a failure callback that this activity does not implement, so I leave it alone. The flag logic neither fixes nor worsens that case.

The class comment says requests pass the shared fields and that `total` matches the loaded rows. Both remain true, but the comment should also mention the end-of-data flag and when load-more is switched. The comment on the tab clicks should say that load-more is re-enabled. The comment on the null first page should say that load-more also turns off. The field gets its own doc comment describing when it is set and cleared.

A test should cover several cases. A first page of 7 rows should disable load-more and send no further request. A first page of 10 should keep it enabled. An appended page of 3 should raise `total` from 10 to 13 and disable load-more. An empty append should toast and disable it. A null bean on an append should no longer crash. Pull-to-refresh should re-enable load-more after the end, and so should a tab switch. A stray `onLoadMore` after the end should send no request.

Callers are unaffected. Both launching screens only start the activity with an Intent carrying `merchantId`, `teacherName`, `teacherId` and `time`, and those extras are read the same way. The public methods `setTeacherPersonalCourseConsumData`, `onViewClicked` and `resetTextView` keep their signatures. The two new methods are private.

@@ -5,7 +5,9 @@
  * calls initData. initData sets up both adapters, sends the first request, and wires refresh,
  * load-more and row clicks. Every request passes the shared teacherId, time, total, count, status
  * and id fields to the presenter. setTeacherPersonalCourseConsumData replaces the list when total
- * is 0 and appends otherwise, so total always equals the number of rows loaded so far.
+ * is 0 and appends otherwise, so total always equals the number of rows loaded so far. A page
+ * shorter than count marks the end of the records for the current status and switches load-more
+ * off. A refresh or tab switch starts again from offset 0 and switches it back on.
  */
 package com.selrotix.golddreamb.home.view.activity;
 
@@ -70,6 +72,12 @@
      */
     private int total = 0;
     private int count = 10;
+    /**
+     * Whether the server may still have rows past total for the current status. It is cleared
+     * once a page comes back with fewer than count rows, and set again by every reset request.
+     * Load-more on refreshLayout is enabled only while it is true.
+     */
+    private boolean hasMore = true;
     private List<TeacherPersonalCourseConsumBean.DataBean.LabelListBean> beans = new ArrayList<>();
     private List<TeacherPersonalCourseConsumBean.DataBean.ListBean> beans11 = new ArrayList<>();
     private TeacherPersonalCourseConsumPresenter mTeacherPersonalCourseConsumPresenter;
@@ -108,23 +116,28 @@
 
         mTeacherPersonalCourseConsum2Adapter = new TeacherPersonalCourseConsum2Adapter(this, beans11);
         // First request, with offset "0", count "10" and status "1".
-        mTeacherPersonalCourseConsumPresenter.getTeacherPersonalCourseConsum(teacherId, time, total + "", count + "", status, id);
+        requestPage(true);
         // 下拉刷新
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishRefreshing();
-                total = 0;
-                mTeacherPersonalCourseConsumPresenter.getTeacherPersonalCourseConsum(teacherId, time, total + "", count + "", status, id);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                if (!hasMore) {
+                    // Load-more is switched off once the end is reached, but a gesture that was
+                    // already under way can still arrive here; it sends nothing.
+                    ToastUtils.showToast(MoneyManagerTeacherPersonalCourseConsumeActivity.this, "没有更多了");
+                    return;
+                }
                 // total is not changed here because the callback already holds it at the loaded
                 // row count. For example, with 10 rows shown this request asks for rows from
                 // offset "10".
-                mTeacherPersonalCourseConsumPresenter.getTeacherPersonalCourseConsum(teacherId, time, total + "", count + "", status, id);
+                requestPage(false);
             }
         });
         rv2.setHasFixedSize(true);
@@ -155,47 +168,72 @@
         }
         if (total == 0) {
             // A null bean or a null list is treated as an empty first page. The empty view then
-            // shows and total stays 0.
+            // shows, total stays 0 and load-more is switched off.
             List<TeacherPersonalCourseConsumBean.DataBean.ListBean> list = (bean == null || bean.getList() == null)
                     ? new ArrayList<TeacherPersonalCourseConsumBean.DataBean.ListBean>() : bean.getList();
-            // Example: a first page of 7 rows sets total to 7, so the next load-more requests
-            // offset "7".
+            // Example: a first page of 7 rows sets total to 7 and, being shorter than count,
+            // switches load-more off. A full page of 10 keeps it on.
             total = list.size();
             mTeacherPersonalCourseConsum2Adapter.setList(list);
+            setHasMore(list.size() >= count);
             if (list.size() == 0) {
                 empty.setVisibility(View.VISIBLE);
             } else {
                 empty.setVisibility(View.GONE);
             }
         } else {
-            if (bean.getList() == null || bean.getList().size() == 0) {
+            List<TeacherPersonalCourseConsumBean.DataBean.ListBean> more = bean == null ? null : bean.getList();
+            if (more == null || more.size() == 0) {
+                // The previous page was full but nothing follows it.
+                setHasMore(false);
                 ToastUtils.showToast(this, "没有更多了");
             } else {
                 // The offset grows by the number of rows actually received, not by count.
-                total = total + bean.getList().size();
-                mTeacherPersonalCourseConsum2Adapter.addMore(bean.getList());
+                total = total + more.size();
+                mTeacherPersonalCourseConsum2Adapter.addMore(more);
+                // Example: 10 rows shown plus a page of 3 gives total 13 and ends the list.
+                setHasMore(more.size() >= count);
             }
         }
     }
 
     @OnClick({R.id.label1, R.id.label2})
     public void onViewClicked(View view) {
-        // Each tab sets the filter, recolours the two tabs and resets total to 0 so the response
-        // replaces the list, then re-requests from the first page.
+        // Each tab sets the filter, recolours the two tabs and sends a reset request, so total
+        // goes back to 0, load-more is switched on again and the response replaces the list.
         switch (view.getId()) {
             case R.id.label1:
                 status = "1";
                 resetTextView(label1, label2);
-                total = 0;
-                mTeacherPersonalCourseConsumPresenter.getTeacherPersonalCourseConsum(teacherId, time, total + "", count + "", status, id);
+                requestPage(true);
                 break;
             case R.id.label2:
                 status = "2";
                 resetTextView(label2, label1);
-                total = 0;
-                mTeacherPersonalCourseConsumPresenter.getTeacherPersonalCourseConsum(teacherId, time, total + "", count + "", status, id);
+                requestPage(true);
                 break;
         }
+    }
+
+    /**
+     * Sends the request for the current status. A reset request starts again from offset "0",
+     * forgets any earlier end of list and turns load-more back on, so its response replaces the
+     * list; otherwise the request asks for the rows after the total already loaded.
+     */
+    private void requestPage(boolean reset) {
+        if (reset) {
+            total = 0;
+            setHasMore(true);
+        }
+        mTeacherPersonalCourseConsumPresenter.getTeacherPersonalCourseConsum(teacherId, time, total + "", count + "", status, id);
+    }
+
+    /**
+     * Records whether more rows may follow and enables the pull-up gesture only while they may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     /**
